When the Firebase Remote Config fetch fails, for instance because the device is offline, the source reports an error and stops, even if an earlier run already activated a usable API config on that device. Callers that would rather start with a slightly old config than none cannot ask for it. Let a caller choose, when creating the source, to get the previously activated config after a failed fetch, marked as cached. If no enabled config is stored, the fetch error should still come back. Sources created as they are today must behave exactly as now.

The complete listener splits on `task.isSuccessful()`. On success it takes the activation result, works out `isCache`, and goes on to check the flag. On failure it takes the task's exception, substitutes an `IllegalStateException` with the text "task failed" if there is none, and calls `onError`. Nothing in that failure branch looks at what Remote Config already holds.

That is wasteful, because Remote Config keeps activated values on the device between runs, and a failed fetch does not erase them. `getString` can still return the flag and the payload activated last time. The success path already accepts values that were not newly activated, since `isCache` is true when `activated` is null or false. So the idea of a cached config exists here; it is just unreachable when the fetch itself fails.

I want this to be opt-in. `RemoteConfigManager` appends `new FirebaseConfigSource()` to a collection called `interceptors`, so an error from this source probably lets another source have a turn. If the fallback were always on, an old Firebase config could win over a fresher one from elsewhere. A boolean constructor argument, with the no-argument constructor delegating `false`, keeps that caller on its present path and lets another one choose differently. A setter would also work, but the choice belongs to how the source is set up, and a final field cannot change while a fetch is pending.

For the listener, I prefer to let a failed task enter the existing branch rather than write a second reading path in the failure branch. Two copies of the flag check and the decoding would drift apart. To do that I settle the failure first: a local `failure` stays null for a successful task and otherwise holds the task's exception or the "task failed" substitute. The branch is then entered when `failure` is null or the option is on. `getResult()` throws on a failed task, so it may only be called when `failure` is null; in the other case `activated` is `Boolean.FALSE`, which makes `isCache` true through the existing expression. Both arms of that conditional are `Boolean`, so a null result is still not unboxed there.

The disabled branch needs care. On a fresh install with no network, `getString("api_config_enabled_b1")` gives an empty string unless an in-app default is set, `Boolean.parseBoolean` gives false, and the listener would report "api config disabled". That would blame a switch nobody turned off and hide the network error. So when `failure` is set and the flag does not read as true, the source reports `failure`. The same holds when the stored flag really is "false": the fetch failed and there is nothing usable, so the fetch error is still the more helpful one. The comment about the flag promises the disabled message in every such case, so it has to be corrected too.

Take a task that fails with an `IOException` while the stored flag is "true" and the stored payload is sound. Today the callback gets `onError` with that `IOException`. With the option on, it gets `onSuccess` with a config whose cache marker is true; with the option off, it still gets the `IOException`. Now take the same failure with an empty flag: both settings give `onError` with the `IOException`, as today.

Some things stay deliberately as they are. A cancelled task returns early, because the cancel listener has already reported it, so it does not fall back. A stored payload that cannot be decoded should still surface its decoding error, since the fallback goes through the same branch. One cost remains: when the fallback succeeds, the caller does not see the fetch error, only the cache marker. I accept that, as the callback should hear one outcome per fetch.

A test should cover a failed task under both settings with the flag stored as "true", with the flag empty, and with a null exception, which must yield "task failed". It should also check that a successful task with the flag off still reports "api config disabled" with the option on, and that a cancelled task calls `onError` only once.

@@ -3,7 +3,8 @@
  * fetchAndActivate and, once that completes, requires the flag key "api_config_enabled_b1" to read
  * as true before reading the payload key "api_config_b1". The payload is decoded off the main
  * thread and mapped to an ApiConfig for the callback; a cancel, a failed task, a disabled flag or
- * a decode error reaches onError instead.
+ * a decode error reaches onError instead. A source built with useStoredOnFailure does not give up
+ * on a failed task: it reads the values activated earlier, under the same flag check.
  */
 package app.config.provider;
 
@@ -30,6 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseConfigSource extends ConfigSource<ApiConfig> {
+    // Whether a failed fetch falls back to the values activated by an earlier one.
+    private final boolean useStoredOnFailure;
+
+    /** Creates a source that reports every failed fetch to onError. */
+    public FirebaseConfigSource() {
+        this(false);
+    }
+
+    /**
+     * @param useStoredOnFailure true to deliver the previously activated config, marked as cached,
+     *                           when the fetch fails; the fetch error is still reported if no
+     *                           enabled config is stored
+     */
+    public FirebaseConfigSource(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
+
     @Override
     public String name() {
         return "firebase";
@@ -54,15 +72,26 @@
                     if (task.isCanceled()) {
                         return;
                     }
-                    if (task.isSuccessful()) {
-                        Boolean activated = task.getResult();
+                    Exception failure = null;
+                    if (!task.isSuccessful()) {
+                        failure = task.getException();
+                        if (failure == null) {
+                            // Keeps the callback from receiving a null error when the task failed
+                            // without an exception.
+                            failure = new IllegalStateException("task failed");
+                        }
+                    }
+                    if (failure == null || useStoredOnFailure) {
+                        // getResult throws on a failed task, which has activated nothing anyway.
+                        Boolean activated = failure == null ? task.getResult() : Boolean.FALSE;
                         // Nothing newly activated means the cached values are in use.
                         boolean isCache = activated == null || !activated;
                         Dimens.isDebug();
                         FirebaseRemoteConfig activeConfig = FirebaseRemoteConfig.getInstance();
                         // The flag is read as a string; Boolean.parseBoolean gives true only for
                         // "true" in any letter case, so any other value leaves the source disabled
-                        // and it fails with "api config disabled".
+                        // and it fails with "api config disabled", or with the fetch error when
+                        // the fetch itself failed.
                         String enabled = activeConfig.getString("api_config_enabled_b1");
                         boolean isEnabled = false;
                         try {
@@ -109,17 +138,14 @@
                                 }
                                 return result;
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onError);
+                        } else if (failure != null) {
+                            // No enabled config is stored, so the failed fetch is what matters.
+                            callback.onError(failure);
                         } else {
                             callback.onError(new IllegalStateException("api config disabled"));
                         }
                     } else {
-                        Exception exception = task.getException();
-                        if (exception == null) {
-                            // Keeps the callback from receiving a null error when the task failed
-                            // without an exception.
-                            exception = new IllegalStateException("task failed");
-                        }
-                        callback.onError(exception);
+                        callback.onError(failure);
                     }
                 });
     }
